The clock-style duration formatters produce garbled text when the seconds count is negative. This happens, for example, when a countdown runs past zero or when a difference between two times is formatted. Today a negative value puts a minus sign inside each two-digit field, giving strings like "00:0-1:0-5".

The four formatters that build a full clock string should show a negative duration as the positive duration with one leading minus. For example, -3725 seconds should read "-01:02:05".

Positive input, zero and unparsable text must give exactly the strings they give now.

The clock formatters split a seconds count with integer division and remainder, then pad each part by checking whether it is below 10. Java's division and remainder keep the sign of the dividend. So for a negative count every part comes out zero or negative, every negative part is below 10, and each one gets a "0" glued in front of its own minus sign. formatDuration(-65) gives hour 0, min -1 and sec -5, which prints "00:0-1:0-5". formatMinutesSeconds("-125") hands -125 to formatMinutes and -5 to formatSeconds and returns "0-2:0-5". formatDurationFromString("-3725") computes hrs as -1 and the leftover as -125, and returns "0-1:0-2". None of these is a usable display, and the padding check cannot be fixed piecemeal because the problem is the sign itself.

The fix is to pull the sign out once, before any splitting, and work on the absolute value. Each of the four composite formatters (formatDuration, formatTimeHms, formatMinutesSeconds and formatDurationFromString) records whether the input is negative, replaces it with Math.abs, runs its existing arithmetic unchanged, and puts a single "-" in front of the finished string. Math.abs lives in java.lang, so no import is needed.

I considered teaching formatHours, formatMinutes and formatSeconds to handle negative input instead. They are only fragments, though, and each would have to print its own sign. That brings back the "-01:-02" shape at the composite level. Keeping the piece helpers as they are and handling the sign in the callers that own the whole string is simpler and leaves those public helpers untouched.

In formatMinutesSeconds I also parse the text once instead of twice. The old body called parseIntegerWithDefault separately for minutes and seconds. With the sign handling, both parts must come from the same absolute value, and a single parse makes that obvious. formatSeconds already reduces modulo 60, so handing it the absolute total is enough. formatDurationFromString gets the same single parse. There, the minutes are passed as the total minus whole hours, as before, so "3725" still yields "01" from formatHours and 125 s to formatMinutes for "02".

Here are worked examples for both positive and negative input. formatDuration(3725) still gives "01:02:05", and formatDuration(-3725) now gives "-01:02:05". formatTimeHms keeps its rule of showing hours only when they are above zero, applied to the absolute value. So -125 becomes "-02:05" and 3665 stays "01:01:05". formatMinutesSeconds("125") stays "02:05" and "-125" becomes "-02:05". formatDurationFromString("3725") stays "01:02" and "-3725" becomes "-01:02". Unparsable text still falls back to 0 through parseIntegerWithDefault, so it still gives "00:00" from the two string-based formatters.

There are a few edge cases. Zero and "-0" parse to 0 and get no sign. formatDurationFromString drops seconds, so an input such as "-30" now prints "-00:00". I keep the minus there on purpose, because it tells the reader the value ran past zero, and that is the point of the change. Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged and that single value still comes out garbled, now with one extra leading minus. It corresponds to roughly 68 years, far outside any duration this code formats, so I don't widen everything to long for it.

The method doc comments currently describe only positive examples. I extend each one with its negative example so the stated behaviour matches the new lines. Callers that pass non-negative values, including the existing assertions for 3725, 3665, "125" and "3725", get identical strings.

A test should pin down the negative case of each composite formatter: "-01:02:05" for formatDuration(-3725), "-02:05" for formatTimeHms(-125), "-02:05" for formatMinutesSeconds("-125") and "-01:02" for formatDurationFromString("-3725"). It should also check that 0 still gives "00:00:00" and "00:00" with no sign, and that the existing positive expectations remain unchanged.

@@ -166,10 +166,15 @@
 	
 	/**
 	 * Splits seconds into hours, minutes and seconds, each padded to two digits; hours do not
-	 * wrap, so 3725 gives "01:02:05" and 90000 gives "25:00:00".
+	 * wrap, so 3725 gives "01:02:05" and 90000 gives "25:00:00". A negative count is formatted
+	 * from its absolute value with one leading minus, so -3725 gives "-01:02:05".
 	 */
 	public static String formatDuration(int secs){
 		StringBuilder sb = new StringBuilder();
+		if(secs < 0){
+			sb.append("-");
+			secs = Math.abs(secs);
+		}
 		int hour = secs / 3600;
 		int min = (secs % 3600) / 60;
 		int sec = (secs % 3600) % 60;
@@ -379,10 +384,12 @@
 	
 	/**
 	 * Shows the hours part only when it is above 0: 125 gives "02:05", while 3725 gives
-	 * "01:02:05".
+	 * "01:02:05". A negative count gets one leading minus, so -125 gives "-02:05".
 	 */
 	public static String formatTimeHms(int secs){
 		String result = "";
+		String sign = (secs < 0) ? "-" : "";
+		secs = Math.abs(secs);
 		int hrs = secs / 3600;
 		if(hrs < 10 && hrs > 0) result = "0"+hrs+":";
 		else if(hrs >= 10) result = ""+hrs+":";
@@ -391,7 +398,7 @@
 		result += ((mins < 10)?"0"+mins:mins) + ":";
 		secs = secs % 60;
 		result += ((secs < 10)?"0"+secs:secs);		
-		return result;
+		return sign + result;
 	}
 	
 	/**
@@ -472,13 +479,15 @@
 	/**
 	 * Takes total seconds as text. formatMinutes divides by 60 itself, so "125" gives "02:05";
 	 * minutes do not wrap at the hour, so "3725" gives "62:05", and unparsable text gives "00:00".
+	 * A negative count gets one leading minus, so "-125" gives "-02:05".
 	 */
 	public static String formatMinutesSeconds(String seconds){
 		String result = "";
-		int mins = parseIntegerWithDefault(seconds, 0);
-		result = formatMinutes(mins);
-		int secs = parseIntegerWithDefault(seconds, 0);
-		secs = secs % 60;
+		int total = parseIntegerWithDefault(seconds, 0);
+		String sign = (total < 0) ? "-" : "";
+		total = Math.abs(total);
+		result = sign + formatMinutes(total);
+		int secs = total % 60;
 		result += ":" + formatSeconds(secs);
 		return result;
 	}
@@ -523,15 +532,18 @@
 	
 	/**
 	 * Gives hours and minutes without seconds: "3725" yields "01" from formatHours, and the
-	 * remaining 125 s go to formatMinutes for "02", so the result is "01:02".
+	 * remaining 125 s go to formatMinutes for "02", so the result is "01:02". A negative count
+	 * gets one leading minus, so "-3725" gives "-01:02".
 	 */
 	public static String formatDurationFromString(String seconds){
 		String result = "";
-		int hrs = parseIntegerWithDefault(seconds, 0);
-		hrs = hrs / 3600;
-		result = formatHours(parseIntegerWithDefault(seconds, 0));
+		int total = parseIntegerWithDefault(seconds, 0);
+		String sign = (total < 0) ? "-" : "";
+		total = Math.abs(total);
+		int hrs = total / 3600;
+		result = sign + formatHours(total);
 		int mins = hrs * 3600;
-		mins = parseIntegerWithDefault(seconds, 0) - mins;
+		mins = total - mins;
 		result += ":" + formatMinutes(mins);
 		return result;
 	}
